In a ButtonGroup, min and max are checked against everything in chosen, including entries that have no row in choices and entries listed twice. With max 1 and one leftover entry, every row looks free yet no tap works. With min 1, a leftover entry lets the user clear the last visible mark. An entry listed twice stays marked after it is tapped off.

The limits should follow the marks the user can see. After an accepted tap, chosen should hold exactly the marked entries, each once. A refused tap, or merely assigning the lists, must leave chosen as given.

A tap on a row is decided by two conditions, and both measure chosen.size. Deselecting needs chosen.size > min, and selecting needs chosen.size < max or max equal to 0. That size is only the right number when every entry of chosen has a row and appears once. Nothing enforces this: both setters simply store the value and call update(), so choices can be replaced while chosen still holds an entry from the previous list.

The first symptom is a group that cannot be used. Take choices [A, B], chosen [X] and max 1. Neither row is marked, because the icon comes from chosen.contains(choice). Tapping A finds c false, then tests 1 < 1, which fails, and max is not 0, so nothing happens and onChange stays silent. The user sees an empty group that ignores taps, with no way to remove X. If I count only offered entries, the count is 0, 0 < 1 holds, chosen becomes [A] and onChange fires.

The lower bound fails the other way. With choices [A, B], chosen [A, X] and min 1, tapping A tests 2 > 1 and passes, so chosen becomes [X] and no row is marked although one mark is required. Counting what is marked gives 1, the test 1 > 1 fails, and the tap is refused with chosen left alone. Duplicates are a related fault: with chosen [A, A] and min 0, chosen -= choice drops only the first A, so the rebuild draws the row as selected again and onChange then reports a change.

All three come from treating the raw list as the selection, so I want one definition of what is marked: the distinct entries of chosen that choices contains, in the order chosen has them. The toggle works from that list for both the count and the result. Patching each condition with its own filter would leave the duplicate removal wrong and repeat the same expression in two places.

The obvious alternative is to clean chosen in the setters, and I reject it. A screen may well assign chosen before choices; at that moment choices is still the empty list, and pruning would throw away a valid preselection. Pruning when choices changes has a similar flaw if the list is cleared and refilled. Leaving assignment alone and settling the matter on a tap keeps setup order irrelevant, and code that only reads back what it assigned gets the same list.

The next question is whether an accepted tap should carry the unoffered entries along. Keeping them would let chosen reach [X, A] under max 1, so code reading it in onChange would receive more entries than the limit allows, one of which the user never saw ticked. I drop them instead, so the list after an accepted tap is what the rows show. This is a difference for any screen that narrows choices temporarily and expects hidden picks to survive a tap; the filter screens that use this class probably do not, but that is worth checking. The comments on the class and on chosen have to state it.

The listener also depends on c, captured when the row is built. Once the decision moves into a function that looks at the current lists, that capture is no longer needed for clicks and c serves only the icon. One consequence follows: a second click delivered to a row object that has already been replaced now undoes the first, where today it sees the old c and appends the same choice again. The comment about the capture stops being true and has to change with it.

Ordinary groups behave as before. When chosen has no duplicates and no leftovers, the marked list equals chosen, the comparisons give the same answers, a new pick still goes to the end, and max 0 still means unlimited. A group that starts above max can still be reduced, since deselecting looks only at min. The rebuild still happens before onChange, because assigning chosen triggers it.

Tests should pin the three examples above, including that onChange does not fire for the refused tap under min 1. I would add one that assigns chosen before choices and checks that the preselection is still there and marked, and one where a tap is refused while a leftover is present, checking that chosen keeps that leftover. A plain select and deselect within the limits guards the common path.

@@ -3,7 +3,10 @@
  * the entries found in chosen. Assigning either choices or chosen rebuilds every row, so a click
  * that changes chosen redraws the group and then fires onChange. adapter and isEnableCheckboxes
  * are read only during a rebuild, so set them before the lists. max and min are read at click
- * time.
+ * time and bound the number of marked choices: entries of chosen that are missing from choices
+ * have no row and do not count, and a repeated entry counts once. The lists may be assigned in
+ * either order, as assigning them never alters chosen; only an accepted click does, and it
+ * leaves chosen with exactly the marked choices.
  */
 package com.pelvovik.core.android.helper
 
@@ -24,6 +27,8 @@
             update()
         }
 
+    // Kept as assigned until a click is accepted, so it can hold entries that choices does not
+    // offer. After an accepted click it holds the marked choices only, each once.
     var chosen = emptyList<Any>()
         set(value) {
             field = value
@@ -46,8 +51,7 @@
         this.linearLayout.removeAllViews()
 
         for (choice in this.choices) {
-            // The click listener below captures this value; it stays current because any change to
-            // chosen rebuilds this view.
+            // Picks the icon only; a click looks at the current lists instead, see toggle.
             val c = this.chosen.contains(choice)
 
             val view = inflater.inflate(R.layout.view_checkbox_item, null)
@@ -67,19 +71,33 @@
                 )
             }
             if (isEnableCheckboxes) {
-                // Toggle the choice while keeping the selection count within min..max (max 0 = unlimited)
-                view.setOnClickListener {
-                    // With min 1 and a single chosen entry, tapping that entry leaves chosen
-                    // unchanged and skips onChange.
-                    when { c && chosen.size > min -> { chosen -= choice; onChange() } }
-                    when { !c && (chosen.size < max || max == 0) -> { chosen += choice; onChange() }
-                    }
-                }
+                view.setOnClickListener { toggle(choice) }
             }
 
             this.linearLayout.addView(view)
         }
     }
 
+    // The entries of chosen that have a row, each once and in the order of chosen. This is the
+    // selection as the user sees it.
+    private fun markedChoices(): List<Any> =
+            this.chosen.distinct().filter { this.choices.contains(it) }
+
+    // Toggles the choice while keeping the number of marked choices within min..max (max 0 =
+    // unlimited). With min 1 and a single marked choice, tapping that choice leaves chosen
+    // unchanged and skips onChange; so does tapping an unmarked choice once max is reached.
+    private fun toggle(choice: Any) {
+        val marked = this.markedChoices()
+
+        val toggled = when {
+            marked.contains(choice) -> if (marked.size > min) marked - choice else return
+            marked.size < max || max == 0 -> marked + choice
+            else -> return
+        }
+
+        this.chosen = toggled
+        onChange()
+    }
+
 
 }
